The interstitial helper's method that is supposed to retry never retries a failed load. Its failure callback is an empty placeholder. On a flaky network or after a no-fill, the ad stays unloaded until the next showIfReady call starts a new request, and that call then returns false.

Failed loads in that mode should be retried on their own a limited number of times, with delays that grow between attempts. A request that can never succeed should not be retried. Activities also need a way to stop a pending retry when they are destroyed.

Right now loadAdWithRetry builds an InterstitialAd, attaches an AdListener and fires one request. The listener does two things. onAdClosed calls loadRequest so the next ad starts loading after a dismissal. onAdFailedToLoad holds only a placeholder comment. The only "retry" in the name is the reload after a close. If the first request fails, or the reload after a close fails, nothing else is requested. The ad stays unloaded until showIfReady finds isLoaded false, calls loadRequest and returns false. So the first chance to show after a failure is always lost, even when the network came back seconds after the failure.

The fix belongs in the failure callback of the listener that loadAdWithRetry installs. That callback is the only place that learns a request failed. I want it to schedule another loadRequest after a delay, with the delay doubling each time and a hard cap on the number of attempts. Retrying at once from inside onAdFailedToLoad would hammer the ad server in a tight loop during a no-fill streak or while the device is offline. A fixed delay with no cap would keep requesting forever from a screen the user may have left open.

For the delay I plan an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls loadRequest. The ad callbacks and showIfReady already run on the main thread, so a main-looper handler keeps the attempt counter and the ad field on a single thread without locking. A single Runnable instance also lets removeCallbacks cancel exactly what was posted. I considered an executor or a Timer, but both would call loadRequest off the main thread. The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the class already depends on through Activity.

The schedule uses BASE_RETRY_DELAY_MS of 2000 shifted left by the number of retries already scheduled, with MAX_RETRY_ATTEMPTS of 5. A first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. Once the counter reaches 5, the sixth failure logs that the class is giving up and schedules nothing. A successful load resets the counter to zero through a new onAdLoaded override, so a later failure after a good stretch starts again at 2000 ms rather than being refused. loadAdWithRetry also clears the counter and cancels any pending retry before it replaces the ad, because a retry left over from the old instance has no reason to survive.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or the request itself is wrong, and the same request will fail the same way every time. For that code I log and return without scheduling. Internal errors, network errors and no-fill do get retries. Those are the transient cases this helper actually runs into.

Take one example. loadAdWithRetry is called and the first request fails with a network error. Today the failure callback does nothing and the ad stays unloaded. The next showIfReady returns false and only then sends another request. With the change, a retry posts for 2000 ms later. If that one also fails, the next waits 4000 ms. If it then loads, onAdLoaded sets retryAttempt back to 0, and a later showIfReady finds isLoaded true and shows the ad. In a second example the request fails with ERROR_CODE_INVALID_REQUEST. Today and afterwards alike, nothing follows automatically. The difference is that a log line now says retrying was skipped and why.

showIfReady interacts with the pending retry. When it finds no loaded ad, it already calls loadRequest itself. If a retry is waiting at that moment, two requests would go out for the same slot. So the else branch cancels the pending Runnable before calling loadRequest. If the immediate request also fails, the listener schedules the next retry with the counter where it was, and the backoff continues instead of restarting. The return values of showIfReady stay exactly as they are: true after show, false after a request.

loadAd with a caller-supplied listener is a separate path. Failures there go to the caller's listener, not to this class's failure callback, so no retry gets scheduled on that path. The StudyAppsQuizActivity uses both entry points, so the two have to stay distinct. loadAd does need one thing. A retry posted while the previous ad came from loadAdWithRetry would otherwise fire against the new ad. So loadAd cancels any pending retry first. A null listener on that path keeps today's behaviour.

A posted Runnable holds a reference to this helper, and through it to the Activity. A retry up to 32 seconds out could therefore keep a destroyed activity alive and then call loadAd on an InterstitialAd whose context is gone. For that reason I am adding a public cancelPendingRetry. Activities should call it from onDestroy. Existing callers compile unchanged and simply keep the small leak window until they adopt it. The retry stays internal and private in a scheduleRetry method, so the public surface grows by that one method only.

Comments have to follow. The header comment of the class says only that the retry listener reloads after a close. It gains a sentence about bounded retries after failures and about cancelPendingRetry. The Javadoc on loadAdWithRetry gets the doubling delay and the reset on success. The Runnable logs the attempt number through AppUtils.log with the existing "ADMOB" tag and unit-id suffix, so the retries can be followed in the same log stream as the rest of the class.

A test should drive the listener that loadAdWithRetry installs and use a controllable looper. It should check that a failure with a network or no-fill code posts a retry at 2000 ms, and that repeated failures post at 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure should post nothing, and ERROR_CODE_INVALID_REQUEST should never post. onAdLoaded should reset the sequence to 2000 ms. showIfReady on an unloaded ad and cancelPendingRetry should each remove the pending retry. loadAd should leave no retry from an earlier loadAdWithRetry pending.

@@ -3,11 +3,15 @@
  * once it is ready. Either loadAdWithRetry or loadAd must run first to create the ad object. Until
  * then, loadRequest does nothing and showIfReady returns false. When nothing is loaded,
  * showIfReady starts a fresh request instead of showing. The listener in loadAdWithRetry requests
- * the next ad after each close, so a new ad starts loading as soon as one is dismissed.
+ * the next ad after each close, so a new ad starts loading as soon as one is dismissed. It also
+ * retries failed loads a limited number of times with growing delays; activities should call
+ * cancelPendingRetry when they are destroyed so a waiting retry does not outlive them.
  */
 package com.brinefen.studyapps.studyappslib.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,22 @@
      */
     private InterstitialAd ad;
 
+    /** Automatic retries allowed after failed loads before giving up until the next successful load. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.log("ADMOB", "interstitialRetry attempt " + retryAttempt + " mUnitId : " + unitId);
+            loadRequest();
+        }
+    };
+    /** Retries scheduled since the last successful load; reset by onAdLoaded and loadAdWithRetry. */
+    private int retryAttempt;
+
     public AdmobInterstitial(final Activity activity, final String unitId) {
         this.activity = activity;
         this.unitId = unitId;
@@ -37,6 +57,8 @@
                 AppUtils.log("ADMOB", "interstitialLoadedthenShow" + " interstitial " + " mUnitId : " + unitId) ;
             return true;
         } else {
+            // A request goes out right now, so a pending retry would only duplicate it.
+            retryHandler.removeCallbacks(retryRunnable);
             loadRequest();
             return false;
         }
@@ -44,8 +66,12 @@
 
     /**
      * Creates the ad and requests a new one whenever the listener's onAdClosed() callback fires.
+     * A failed load is retried after a delay that doubles each time, up to MAX_RETRY_ATTEMPTS
+     * times; a successful load resets the count. Invalid requests are not retried.
      */
     public void loadAdWithRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         ad = new InterstitialAd(activity);
         ad.setAdUnitId(unitId);
         ad.setAdListener(new AdListener() {
@@ -58,13 +84,21 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                scheduleRetry(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                retryAttempt = 0;
             }
         });
         loadRequest();
     }
 
     public void loadAd(final AdListener listener) {
+        // The caller's listener handles failures here, so a retry scheduled for an earlier ad
+        // must not fire against this one.
+        retryHandler.removeCallbacks(retryRunnable);
         ad = new InterstitialAd(activity);
         ad.setAdUnitId(unitId);
         // With a null listener the ad has no close handler, so closing it starts no new request
@@ -73,6 +107,30 @@
             ad.setAdListener(listener);
         }
         loadRequest();
+    }
+
+    /**
+     * Stops any retry that is waiting to run. Call this when the activity is destroyed so that the
+     * delayed request does not outlive it.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry(final int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A bad unit id or request fails the same way every time.
+            AppUtils.log("ADMOB", "interstitialNoRetry invalid request" + " mUnitId : " + unitId);
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AppUtils.log("ADMOB", "interstitialGiveUp errorCode : " + errorCode + " mUnitId : " + unitId);
+            return;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
